The statistics result popup shows every training item as one long numbered list with no way to narrow it down. With a large dictionary, the only way to find a word is to scroll through hundreds of rows. Users want to type part of a word and see only the pairs where either word contains that text, ignoring case. The row numbers should stay those of the full list, so a filtered row still matches its place in the complete results. When there are no results at all, the popup should show its message without an input box.

At present the constructor builds a vertical LinearLayout inside the popup's content layout. It holds a ListView with weight 1 and an OK IconButton below it. showResults shows the popup first. It then either sets a new ResultAdapter on the list or drops a message TextView into the content layout. ResultAdapter extends ArrayAdapter<TrainingItem> but builds its rows itself. Its getView hands position + 1 and items.get(position) to ResultRowView.bind, which puts the number in the first column and orders the two words by the app language. Every item is always shown, and nothing lets the user look for a particular word.

I want a text field above the list. Each keystroke narrows the rows to pairs where word1 or word2 contains the typed text, case-insensitively. The field sits as the first child of the vertical layout, before the list. The list keeps its weight of 1, so it still takes whatever height is left after the field and the OK button. The field uses the same text size setting as the word columns, Settings.getTextSize() - 2, and the same Palette.background() and Palette.textColor() as the rows, so it looks like part of the list area against the accent-coloured frame. Its hint comes from Labels.get(popupContext, "search"). That label key probably has to exist in the label tables for every language, and I still have to check this, because a missing key would show whatever Labels returns for unknown keys.

The adapter already extends ArrayAdapter, which suggests using its built-in getFilter. That filter matches on the items' toString, though, and I do not know what TrainingItem.toString produces. It also replaces the adapter's backing list with the matching items. getView would then lose track of each item's position in the full list, so numbering could only restart at 1. I would rather have a filtered row keep its original number. Row 3 of the full results should still say 3 when it is the only match, so the user can relate the filtered view to the unfiltered one. For that, the adapter needs to know the original index of each visible row.

So I move ResultAdapter to BaseAdapter and implement Filterable. It keeps the full items list untouched, plus a list of the indices currently visible, which starts as 0 to size - 1. getCount returns the size of that index list. getItem maps through it, and getItemId returns the original index. getView reads the original index and binds index + 1, so the numbers stay 1-based and stable. The ArrayAdapter constructor with android.R.layout.simple_list_item_1 was never used for row layout, so dropping it loses nothing. The comment explaining why the adapter keeps its own references needs rewording to match, and so does the getView comment about numbering.

The filter is a small inner class, WordFilter, created in the adapter's constructor after items is assigned. performFiltering trims the constraint and lowercases it with Locale.ROOT. It then walks the items in order and collects the indices whose word1 or word2, also lowercased with Locale.ROOT, contains the query. An empty or blank query keeps every index. The word accessors feed setText, so they return some CharSequence. The match helper therefore takes a CharSequence, calls toString on it, and treats null as no match. performFiltering runs on a background thread and only reads the list. publishResults runs on the main thread, swaps in the new index list and calls notifyDataSetChanged. getCount and getView only ever see a complete list that was built on the main thread or handed over there.

Take three items with langCode1 "de" and app language "en": (Hund, dog), (Katze, cat), (Haus, house). Today the list always shows "1 dog Hund", "2 cat Katze", "3 house Haus". With the new lines and an empty field, the rows are the same three. Typing "ha" leaves only "3 house Haus", still numbered 3. Typing "AT" becomes "at", which matches "cat" and also "Katze", so the only row is "2 cat Katze". Typing three spaces trims to an empty query and shows all three rows again.

The dialog keeps a reference to the current adapter in a non-final field. A TextWatcher on the field calls a small applyFilter method, which forwards the text to adapter.getFilter().filter when an adapter exists. The null check matters because the watcher can fire before showResults has set any adapter. Filter.filter is asynchronous and coalesces rapid requests, so fast typing on a long list does not stall the UI thread.

showResults clears the field before creating the new adapter. If the same dialog object were ever shown again, old search text would otherwise sit in the box while the new adapter showed every row. The only caller today creates a fresh ResultListDialog for each showResults call, so this is defensive but cheap. Clearing the text runs the watcher against whichever adapter was there before, or none, and the new adapter then starts with all rows visible. No extra filter call is needed.

In the empty-list branch there is nothing to search, so the field is set to GONE before the message TextView goes in. Otherwise a lone input box would sit above the message. Nothing else in that branch changes. The message text, size, margins and placement stay as they are, and the OK button still only dismisses.

One thing I cannot settle from these lines is whether BasePopup's window is focusable. An EditText in an unfocusable popup window would not receive keyboard input. That is probably already handled, since the base popup class likely wraps a focusable window, but it has to be checked on a device. If it is not, the fix belongs in the base class, not here.

The imports change to match. ArrayAdapter goes away, and BaseAdapter, EditText, Filter, Filterable, Editable, InputType, TextWatcher and java.util.Locale come in. The field uses single-line input with TYPE_TEXT_FLAG_NO_SUGGESTIONS, because suggestion bars waste space in a short popup and word completion does not help when searching dictionary entries. The file header comment and the class Javadoc describe the popup's layout and behaviour. Both need updating to mention the search field, the filtering, and that the field is hidden when the list is empty.

For the one caller, nothing changes in how it is called. StaticsMenu still calls new ResultListDialog(context).showResults(this, words) with the same signature. Its popup now has an input line above the list, and it still gets the same rows and numbers while that line is empty.

A test should pin down several cases. A blank query shows all items in their original order with numbers 1 to n. A query matches case-insensitively against either word, regardless of which column the word lands in. The numbers of the remaining rows are their positions in the full list plus one. A query matching nothing gives a count of zero without throwing. An empty input list hides the field and shows the existing two-line message.

@@ -1,8 +1,10 @@
 /*
- * Builds a popup with a vertical layout holding a ListView above an OK button. showResults first
- * shows the popup, then either binds a ResultAdapter, whose rows are ResultRowView, or adds a
- * message TextView to the popup's content. Rows are numbered from 1, and each row orders its word
- * pair by the app's current language.
+ * Builds a popup with a vertical layout holding a search field, a ListView and an OK button.
+ * showResults first shows the popup, then either binds a ResultAdapter, whose rows are
+ * ResultRowView, or hides the search field and adds a message TextView to the popup's content.
+ * Typing in the search field narrows the rows to pairs where either word contains the text,
+ * ignoring case. Rows are numbered from 1 by their place in the full list, and each row orders its
+ * word pair by the app's current language.
  */
 package com.bratenix.dictionarylibrary.menu;
 
@@ -22,10 +24,16 @@
 import app.screen.BaseScreen;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -34,14 +42,17 @@
 import com.bratenix.dictionarylibrary.training.TrainingItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Popup that lists training items as numbered word pairs, or a message when there are
- * none; the OK button only hides it.
+ * Popup that lists training items as numbered word pairs, filterable by a search field, or a
+ * message when there are none; the OK button only hides it.
  */
 class ResultListDialog extends BasePopup {
 
     private final ListView listView;
+    private final EditText searchField;
+    private ResultAdapter adapter;
 
     ResultListDialog(Context context) {
         super(context);
@@ -59,8 +70,36 @@
         layout.setElevation(dp5);
         getContentLayout().addView(layout);
 
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
+        searchParams.setMargins(dp10, dp10, dp10, 0);
+
+        searchField = new EditText(popupContext);
+        searchField.setLayoutParams(searchParams);
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchField.setHint(Labels.get(popupContext, "search"));
+        searchField.setTextSize(Settings.getTextSize() - 2);
+        searchField.setTextColor(Palette.textColor());
+        searchField.setBackgroundColor(Palette.background());
+        searchField.setPadding(dp10, dp5, dp10, dp5);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                applyFilter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        layout.addView(searchField);
+
         LinearLayout.LayoutParams listViewParams = new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT);
-        // Weight 1 lets the list take all the height left after the OK button.
+        // Weight 1 lets the list take all the height left after the search field and the OK button.
         listViewParams.weight = 1f;
 
         listView = new ListView(popupContext);
@@ -88,17 +127,30 @@
         dismiss();
     }
 
+    // The watcher can fire before any adapter is bound, so a missing adapter is skipped.
+    private void applyFilter(CharSequence query) {
+        if (adapter != null) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
     void showResults(View v, ArrayList<TrainingItem> list) {
         // The popup is shown before its content is chosen; the adapter or the message is attached
         // afterwards.
         show(v);
 
         if (!list.isEmpty()) {
-            listView.setAdapter(new ResultAdapter(popupContext, list));
+            // Old search text is cleared first; a new adapter starts with every row visible.
+            searchField.setText("");
+            searchField.setVisibility(View.VISIBLE);
+            adapter = new ResultAdapter(popupContext, list);
+            listView.setAdapter(adapter);
 
         } else {
-            // With an empty list, the message goes straight into the popup's content layout,
-            // combining the empty-list label and the CSV read-error label on two lines.
+            // With an empty list there is nothing to search, so the search field is hidden and the
+            // message goes straight into the popup's content layout, combining the empty-list
+            // label and the CSV read-error label on two lines.
+            searchField.setVisibility(View.GONE);
             int dp5 = Units.dpToPx(popupContext, 5f);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
@@ -184,26 +236,90 @@
         }
     }
 
-    private static class ResultAdapter extends ArrayAdapter<TrainingItem> {
+    private static class ResultAdapter extends BaseAdapter implements Filterable {
 
         private final Context context;
         private final ArrayList<TrainingItem> items;
+        private final Filter filter;
+        // Indices into items of the rows currently shown, in their original order.
+        private ArrayList<Integer> visible;
+
+        @Override
+        public int getCount() {
+            return visible.size();
+        }
+
+        @Override
+        public TrainingItem getItem(int position) {
+            return items.get(visible.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return visible.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses recycled rows, and passes position plus one so numbering starts at 1.
+            // Reuses recycled rows, and passes the item's index in the full list plus one, so
+            // numbering starts at 1 and a row keeps its number while the list is filtered.
+            int index = visible.get(position);
             ResultRowView itemView = convertView == null ? new ResultRowView(context) : (ResultRowView) convertView;
-            itemView.bind(position + 1, items.get(position));
+            itemView.bind(index + 1, items.get(index));
             return itemView;
         }
 
+        private static boolean containsQuery(CharSequence word, String query) {
+            return word != null && word.toString().toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        /**
+         * Keeps the indices of items whose word1 or word2 contains the trimmed query, ignoring
+         * case. A blank query keeps every item.
+         */
+        private class WordFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+
+                ArrayList<Integer> found = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    TrainingItem item = items.get(i);
+                    if (query.isEmpty() || containsQuery(item.getWord1(), query) || containsQuery(item.getWord2(), query)) {
+                        found.add(i);
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visible = (ArrayList<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
         private ResultAdapter(Context context, ArrayList<TrainingItem> items) {
-            super(context, android.R.layout.simple_list_item_1, items);
-
-            // Keeps its own references because getView builds rows itself instead of using the
-            // layout passed to super.
+            // Keeps the full list untouched; filtering only changes which indices are visible.
             this.items = items;
             this.context = context;
+
+            visible = new ArrayList<>(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                visible.add(i);
+            }
+            filter = new WordFilter();
         }
     }
 }
